The product search list has no way to take a new set of results. Each time the query changes, a caller has to build a fresh adapter or mutate the list it passed in and redraw every row. That rebinds all rows, drops the scroll position and shows no change animation while the user types. The adapter should accept a replacement result list and update only the rows that changed, with the usual inserted, removed and moved row animations. It must keep the eight-row cap and all current row content and click behaviour.

Today the adapter holds whatever list it is given in the constructor and reads it on every bind. `getItemCount` caps the rows at eight, returning the list size otherwise. Nothing else touches `mProductSearchInfo` after construction. The activity creates the adapter with `mProductSearchInfos` and sets it on the recycler. To show a new query's results it can either build another adapter or change that shared list in place and notify the whole adapter. Both throw away row state and animate nothing, and neither is cheap when results arrive on every keystroke.

What I want is one public entry point that takes the new results, works out what changed among the visible rows, swaps the data in, and dispatches fine-grained notifications. `DiffUtil` from the recyclerview library already in use does exactly this. I prefer it to hand-rolled insert and remove bookkeeping, and to a blanket `notifyDataSetChanged`, which is the very behaviour I am trying to move away from.

The eight-row cap has to sit inside the diff. The recycler only ever knows about the first eight positions, so the diff must compare the first eight of the old list against the first eight of the new one. Comparing full lists would dispatch notifications for positions the adapter never reports, and the recycler would be told about rows beyond its count. I pull the literal 8 into a constant so `getItemCount` and the diff read the same limit. A small helper returns the visible prefix as a `subList`. That view is only used while the diff is computed, before the field is reassigned, so its backing list cannot shift under it.

For item identity I have only what the row shows: `getProductName`, `getProductPackage` and `getCount_of_substitute_product`. Two results count as the same item when name and package match. Their contents count as the same when the substitute count also matches. A changed count then rebinds that row in place instead of removing and reinserting it. I use `Objects.equals` so a missing name or package does not throw and the getters' exact types do not matter.

One trap is the caller handing back the very same list instance after mutating it. In that case the old state is already gone and a diff would find nothing to change. I detect that identity case and fall back to `notifyDataSetChanged`, which is what such a caller would have had to do anyway. Otherwise I store a private `ArrayList` copy of the new results. Later changes to the caller's list then cannot desynchronise the adapter from what the recycler last saw. The constructor keeps storing the given reference as it does now, so existing code that mutates the shared list and notifies still behaves as before.

Take old results A, B, C and new results B, C, D. Today there is no update path, so a new adapter binds all three rows from scratch and the list jumps to the top. With the new method, `DiffUtil` reports D inserted at position 3 and then A removed at position 0. B and C are untouched and keep their views. Now take an old list of 20 results and a new list of 12. `getItemCount` gives 8 before and after. The diff compares only positions 0 to 7 of each side.

Row binding itself stays as it is. Name, package, the "%s variants" text, the click listener passing the bound `ProductSearchInfo`, and hiding `imgRemove` and `imgSearch` all remain. The class comment should mention that results can be replaced in place, and the `getItemCount` comment should refer to the constant while keeping its worked examples, which still hold.

A test should cover several cases. Replacing with an overlapping list should produce the expected insert and remove callbacks. Passing lists longer than eight should never notify a position at or beyond eight. A changed substitute count should produce a change rather than a move. Passing the same instance should trigger a full refresh. An empty new list should remove every visible row, and `getItemCount` should then be zero.

The extra code is the new imports, the constant, the helper and the update method. Callers that never use the method see no difference.

@@ -2,7 +2,8 @@
  * Shows product search results with name, package and a count of variants. A tapped row's
  * ProductSearchInfo goes to the OnSearchProductClickListener. No more than eight results are
  * shown, however many the list holds. The row layout's remove and search icons are hidden on every
- * bind.
+ * bind. A new result list can be handed over with updateResults, which animates only the visible
+ * rows that actually changed.
  */
 package com.norsaTro.adapters;
 
@@ -11,15 +12,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsaTro.databinding.ViewProductSearchBinding;
 import com.norsaTro.interfaces.OnSearchProductClickListener;
 import com.norsaTro.models.ProductSearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.MyViewHolder> {
+    private static final int MAX_VISIBLE_RESULTS = 8;
+
     private List<ProductSearchInfo> mProductSearchInfo;
     private OnSearchProductClickListener mOnSearchProductClickListener;
 
@@ -38,13 +44,52 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count. A list of 20 results gives 8 rows at positions 0 to 7, a list of 5
-        // gives 5, and an empty list gives none. So onBindViewHolder never reads past index 7.
-        if (mProductSearchInfo.size() > 8) {
-            return 8;
-        } else {
-            return mProductSearchInfo.size();
+        // Caps the row count at MAX_VISIBLE_RESULTS. A list of 20 results gives 8 rows at
+        // positions 0 to 7, a list of 5 gives 5, and an empty list gives none. So
+        // onBindViewHolder never reads past index 7.
+        return Math.min(mProductSearchInfo.size(), MAX_VISIBLE_RESULTS);
+    }
+
+    public void updateResults(List<ProductSearchInfo> newResults) {
+        if (newResults == mProductSearchInfo) {
+            // Same instance, already changed in place: the old rows are gone, so nothing to diff.
+            notifyDataSetChanged();
+            return;
         }
+        final List<ProductSearchInfo> oldVisible = visibleItems(mProductSearchInfo);
+        final List<ProductSearchInfo> newVisible = visibleItems(newResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductSearchInfo oldItem = oldVisible.get(oldItemPosition);
+                ProductSearchInfo newItem = newVisible.get(newItemPosition);
+                return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                        && Objects.equals(oldItem.getProductPackage(), newItem.getProductPackage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldVisible.get(oldItemPosition).getCount_of_substitute_product(),
+                        newVisible.get(newItemPosition).getCount_of_substitute_product());
+            }
+        });
+        mProductSearchInfo = new ArrayList<>(newResults);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<ProductSearchInfo> visibleItems(List<ProductSearchInfo> results) {
+        return results.subList(0, Math.min(results.size(), MAX_VISIBLE_RESULTS));
     }
 
     @Override
